The CSV export leaves a database cell empty when it is null, but the derived columns after it do not follow suit. A record with no speed shows an empty speed cell yet "0.0" in both the mph and km/h columns. A record with no time is dated 1970-01-01. A record missing a coordinate gets a map link to latitude 0, longitude 0. These invented values look like real measurements and can skew any analysis of the export. When a derived column's source cell is null, that column should be empty, just as the raw cell is.

The row writer in the CSV exporter has two parts. First it loops over the database columns and writes each cell with `pCursor.getString(i)`. A null there becomes an empty string, so a missing value gives an empty field rather than the text "null". Then it appends the extra columns: a formatted date/time, the speed in mph and in km/h, and a map link. Those extras are read with `getLong(COLUMN_TIME)`, `getFloat(COLUMN_SPEED)` and `getDouble(COLUMN_LATITUDE)` / `getDouble(COLUMN_LONGITUDE)`, and nothing checks whether the underlying cell is null.

That is the cause of the problem. With the SQLite-backed cursors the app probably uses, the numeric getters return zero for a null cell instead of failing. The raw part of the row correctly says "no value", while the derived part says "zero". The two halves of one row contradict each other, and the derived half is the one a person scanning the spreadsheet is most likely to trust, because it is the readable one.

Here are the concrete outcomes under the present lines. Take a record whose time is set, whose speed cell is null and whose coordinates are present. The speed field from the loop is empty. `getFloat` yields 0.0, which passes `speed >= 0`, so the mph column becomes "0.0" and the km/h column becomes "0.0". Now take a record whose latitude and longitude are both null. The two raw fields are empty and the link becomes the maps URL with "0.0,0.0" appended, a point off the West African coast. Finally, a record whose time cell is null gets "1970-01-01 00:00:00" in the date/time column, because `getLong` returns 0 and the format runs in UTC.

Under the new lines, the first record gives an empty mph field and an empty km/h field. The second gives an empty map field. The third gives an empty date/time field. The number of separators stays the same in every case, so each row keeps as many fields as the header announces. The header itself is written by `exportHeader` with `EXTRA_COLUMNS`, and the row writer still emits exactly four extra values separated by three separators, so the alignment that the header comment relies on holds.

The fix is to ask the cursor whether a cell is null before reading it as a number. `Cursor.isNull(int)` is the direct way to do that. It belongs to the same Android `Cursor` interface the file already reads from, so no new dependency or import is needed. I check by column index, the same way the existing getters address columns, using `COLUMN_TIME`, `COLUMN_SPEED`, `COLUMN_LATITUDE` and `COLUMN_LONGITUDE`.

One alternative the code suggests is to reuse the string from the loop. A null cell already becomes "" there, so I could remember which strings were empty and test for that. I prefer `isNull`. An empty string in the loop might also come from a text cell that really holds "", and for numeric columns that is a different situation from null. Parsing the strings back into numbers would also be clumsy and would change how the values are read. Another option is to treat zero itself as "missing". That would be wrong: a speed of exactly 0 m/s is a genuine reading of a stationary device, and latitude or longitude 0 is a legal coordinate. The test has to be on nullness, not on the value.

Rather than put three nested null checks inline in `exportRow`, I move each derived value into its own small private static helper that returns the field text. `formatTime` returns the UTC date string or "". `formatSpeed` takes the conversion factor and returns the converted speed or "". `formatMapLink` returns the URL or "". `exportRow` then writes each result followed by a separator. This keeps the row writer readable. It also makes the empty-field rule visible in one place per column, and it lets the two speed columns share one implementation that differs only in the factor, 2.2369363F for mph and 3.6F for km/h. Those are the literals already used, so the numeric output for present values does not change.

The existing handling of negative speeds stays. A negative value, which the current comment says leaves both cells empty, still returns "" from `formatSpeed`, because the check `speed >= 0` is kept after the null test. NaN also fails `speed >= 0` as before, so it too gives an empty field, just as it does now. For a present, non-negative speed the output is `Float.toString(factor * speed)` exactly as today, so 10 m/s still gives 22.369363 mph and 36.0 km/h.

For the map link, I leave the field empty if either coordinate is null. A link with only one real coordinate and a zero for the other would point somewhere just as meaningless as 0,0. When both are present, the URL is built by the same string concatenation of `MAPS_URL`, the latitude, a comma and the longitude, so existing links come out character for character the same.

For the date/time, the null check runs before `getLong`. When the cell is present, the value is boxed and passed to the shared `NICE_DATE_FORMAT` exactly as before, with the same UTC zone set in the static initialiser. The comment explaining the boxing moves with the call into the helper, so it still describes the line next to it.

I leave the return value of `exportRow` untouched. It is still `pCursor.getLong(COLUMN_ID)`, which the caller uses to continue the next batch. Changing how a null id is handled would change paging behaviour, and that is a separate question. The raw loop also stays as it is, since its null handling is already right and is what the derived columns are being brought in line with.

The comments need adjusting so they stay true. The class Javadoc says the exporter adds formatted time, speed and a map link. I extend it to say that these are left empty when their source data is missing. The comment on `EXTRA_COLUMNS` gets the same note. The inline comment on the speed conversion in `exportRow` is trimmed, because the rule about negative speeds now lives in the helper's documentation. There it sits next to the check it describes.

Edge cases to keep in mind: a row where every cell is null still yields a well-formed line of the right width, with all extra fields empty. A row with time present but speed and coordinates null gives a date and three empty fields. The header line is not affected at all. `ExportActivity` constructs the exporter with `new CsvExporter()`, and nothing about construction or the public methods' signatures changes. Only the content of the extra fields differs, and only for rows that have null source cells.

A test should build a cursor, for example a `MatrixCursor` with the exporter's columns, holding one fully populated row and several rows with individual nulls. It should assert that the populated row is unchanged: date string, "22.369363" and "36.0" for 10 m/s, and the maps URL. It should assert that a null speed gives two empty fields, a null time gives an empty date field, and a null latitude or longitude gives an empty map field. It should also check that a zero speed still gives "0.0" in both units and a negative speed still gives empty fields. Every row should have exactly eleven separators, eight from the raw columns and three among the extras.

@@ -12,14 +12,18 @@
 /**
  * CSV exporter. Columns are separated by ';'. This
  * exporter also adds additional information (formatted time, speed, map link)
- * for usability.
+ * for usability. An additional value is left empty when a database cell it is
+ * derived from is null, just like the null cell itself.
  */
 public class CsvExporter extends AbstractExporter implements MySpeedConstants {
 
 	/** Separator for columns within a row. */
 	private static final String CSV_SEPARATOR = ";";
 	
-	/** Additional columns we add to the export. */
+	/**
+	 * Additional columns we add to the export. Each is derived from database cells and is left
+	 * empty when one of those cells is null.
+	 */
 	private static final String EXTRA_COLUMNS = "date/time;speed (mph);speed (km/h)" 
 		+ ";map";
 	
@@ -116,26 +120,64 @@
 			pBufferedWriter.write(value);
 			pBufferedWriter.write(CSV_SEPARATOR);
 		}
-		final long time = pCursor.getLong(COLUMN_TIME);
-		// The long is boxed, and DateFormat.format treats a Number as epoch milliseconds.
-		pBufferedWriter.write(NICE_DATE_FORMAT.format(time));
-		final float speed = pCursor.getFloat(COLUMN_SPEED);
+		// The extra columns are derived from the cells above. Each one is left empty when a cell
+		// it depends on is null, matching the empty raw field instead of inventing a zero value.
+		pBufferedWriter.write(formatTime(pCursor));
 		pBufferedWriter.write(CSV_SEPARATOR);
-		// Treats speed as metres per second: 10 m/s gives 22.369363 mph and 36.0 km/h. A negative
-		// speed leaves both cells empty.
-		pBufferedWriter.write(speed >= 0 ? Float.toString(2.2369363F * speed)
-				: "");
+		// Treats speed as metres per second: 10 m/s gives 22.369363 mph and 36.0 km/h.
+		pBufferedWriter.write(formatSpeed(pCursor, 2.2369363F));
 		pBufferedWriter.write(CSV_SEPARATOR);
-		pBufferedWriter.write(speed >= 0 ? Float.toString(3.6F * speed)
-				: "");
-		final double lat = pCursor.getDouble(COLUMN_LATITUDE);
-		final double lon = pCursor.getDouble(COLUMN_LONGITUDE);
-		final String url = MAPS_URL + lat + "," + lon; 
+		pBufferedWriter.write(formatSpeed(pCursor, 3.6F));
 		pBufferedWriter.write(CSV_SEPARATOR);
-		pBufferedWriter.write(url);
+		pBufferedWriter.write(formatMapLink(pCursor));
 		pBufferedWriter.newLine();
 		// Returns the record id so the caller can continue the next batch after this row.
 		return pCursor.getLong(COLUMN_ID);
 	}
 
+	/**
+	 * Formats the record time for the date/time column.
+	 * 
+	 * @param pCursor cursor positioned on the record, queried with getColumns()
+	 * @return the date and time in UTC, or an empty string if the time cell is null
+	 */
+	private static String formatTime(final Cursor pCursor) {
+		if (pCursor.isNull(COLUMN_TIME)) {
+			return "";
+		}
+		final long time = pCursor.getLong(COLUMN_TIME);
+		// The long is boxed, and DateFormat.format treats a Number as epoch milliseconds.
+		return NICE_DATE_FORMAT.format(time);
+	}
+
+	/**
+	 * Formats the record speed in another unit.
+	 * 
+	 * @param pCursor cursor positioned on the record, queried with getColumns()
+	 * @param pFactor factor converting metres per second into the wanted unit
+	 * @return the converted speed, or an empty string if the speed cell is null or negative
+	 */
+	private static String formatSpeed(final Cursor pCursor, final float pFactor) {
+		if (pCursor.isNull(COLUMN_SPEED)) {
+			return "";
+		}
+		final float speed = pCursor.getFloat(COLUMN_SPEED);
+		return speed >= 0 ? Float.toString(pFactor * speed) : "";
+	}
+
+	/**
+	 * Builds the map link for the record position.
+	 * 
+	 * @param pCursor cursor positioned on the record, queried with getColumns()
+	 * @return the map URL, or an empty string if the latitude or longitude cell is null
+	 */
+	private static String formatMapLink(final Cursor pCursor) {
+		if (pCursor.isNull(COLUMN_LATITUDE) || pCursor.isNull(COLUMN_LONGITUDE)) {
+			return "";
+		}
+		final double lat = pCursor.getDouble(COLUMN_LATITUDE);
+		final double lon = pCursor.getDouble(COLUMN_LONGITUDE);
+		return MAPS_URL + lat + "," + lon;
+	}
+
 }
